The family call dialog always opens with the first family member checked, even when that person has no phone number, so a teacher who just confirms has nobody to dial. It should open on the first member who has a number, or on the first row if none has.

showDialog resets mSelectedIndex to 0 and gives setSingleChoiceItems a literal 0 as the checked row, whatever phones holds. The chosen index is later used to read phones, so if the first family member has no number, the default choice points at an empty entry. The teacher has to notice this and pick another row, though the dialog lists only names and gives no hint about who can be reached. Confirming the default most likely ends in a missing-number message instead of a call.

I want the starting row to come from phones. A small private helper walks the array and returns the first index whose number is not empty, and 0 when there is none. I considered leaving members without a number out of the list, but names and phones are matched by index, so filtering would mean keeping both arrays in step, and it would also hide people the teacher may expect to see. Moving only the starting row keeps every name in its place.

The checked row and mSelectedIndex have to agree, because confirming without tapping a row never updates the field. I therefore pass mSelectedIndex itself to setSingleChoiceItems, so the two cannot drift apart. With phones of "" and "555-0102", the dialog opens today on row 0 with index 0; afterwards it opens on row 1 with index 1. With two null numbers it still opens on row 0. When the first member has a number, nothing changes for the teacher. TextUtils.isEmpty covers both null and the empty string; a number made only of spaces still counts as present.

A test should pin down those three cases, and also that reopening the dialog after picking another row starts again from the first member with a number. The constructor is unchanged, so ScheduleDetailActivityController, which creates this controller with an activity and a view, needs no change.

@@ -259,11 +259,12 @@
      * index is then used to read phones.
      */
     public void showDialog(final int id){
-        // the list below starts with the first entry checked
-        mSelectedIndex = 0;
+        // The list below starts with this entry checked, so confirming without tapping a row
+        // uses the same index.
+        mSelectedIndex = firstReachableIndex();
         Dialog alertDialog = new AlertDialog.Builder(mContext).   
                 setTitle(mContext.getString(R.string.make_a_call)).   
-                setSingleChoiceItems(names, 0, 
+                setSingleChoiceItems(names, mSelectedIndex, 
                     new DialogInterface.OnClickListener() {   
                       
                         public void onClick(DialogInterface dialog, int which) {
@@ -306,4 +307,16 @@
                 create();
         alertDialog.show();
     }
+    
+    /**
+     * Index of the first family member with a phone number, or 0 when nobody has one.
+     */
+    private int firstReachableIndex() {
+        for(int i=0;i<phones.length;i++) {
+            if(!TextUtils.isEmpty(phones[i])) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
